Every time the bank row receives a fresh bank list it jumps back to its first bank. Someone who has swiped along to a bank further on loses their place, although the list is usually much the same as before.

A reload should leave the row where the reader had it: the same bank at the leading edge, scrolled by the same amount, even when banks have been added or removed ahead of it. If that bank is gone, stay as near to it as possible. A row still at its start should remain at the start. An empty list must still hide the view.

When the list is not empty, renderBanks makes the view visible, builds a new ServiceBanktRecycleAdapter over mBankList and passes it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop all of its item views, and with none left to anchor on, the linear layout manager lays out again from position 0. Nothing in the method looks at where the row was beforehand, so each render puts the reader back at the first bank.

This matters because loading is not a one-time event for the view. MergeHomeActivity calls serviceBankView.asyncLoadData() from outside, and probably does so again when the page is shown again, though how often still has to be checked. Any such call that ends in a render discards the swipe, including one that brings back exactly the same banks.

The obvious shortcut is to skip the render when the bank ids have not changed. I don't want that. Two results with equal ids may still differ in whatever else a BankInfo carries, and the row would keep showing the old content. It also does nothing for the case where one bank was added. Keeping one adapter and notifying it of changes would need support from ServiceBanktRecycleAdapter, which is outside this change. So I keep replacing the adapter on each render and carry the place across the swap.

A place is two values: which bank is first in sight, and how far its leading edge sits from the leading edge of the row. An index alone isn't enough, because a bank inserted near the front shifts every index after it. The bank's identity is its bankId, which the class already uses to open a bank's page. The place is therefore looked up by id in the new list, and the resulting index goes to scrollToPositionWithOffset together with the old offset.

To turn the visible index into a bank I need the list behind the current adapter, and mBankList can't serve. As the comment on getBankList says, the result is stored on whichever thread delivers it and only the rendering is posted, so by the time renderBanks runs mBankList already holds the new banks. I keep a separate copy, mShownBanks, written only while rendering. For the same reason renderBanks reads mBankList once into a local, so the emptiness check, the lookup and the adapter all work on one list even if another result arrives in between.

Take ten banks with ids B0 to B9, where B4 is first in sight and scrolled 30 pixels past the leading edge. The reload returns the same banks with a new one inserted at index 1. Under the present lines the row comes back at index 0 with offset 0. Under the new ones rememberPlace records position 4 and offset -30, movePlaceTo finds B4 at index 5, and the row is laid out with index 5 at -30, which is what the reader had in front of them.

Now let the reload return the list without B4. Its id isn't found, so the search goes on through the old list, first towards the end. B5 is the next bank and now stands at index 4, so the row comes back with B5 flush at the leading edge, offset 0. I drop the old offset here because it described a different item, and half-hiding the replacement would look arbitrary. Only when no later bank survives does the search turn to the earlier ones, and if nothing survives the place becomes index 0.

A row at its start needs its own rule. If B0 is fully in sight and the new list puts another bank ahead of it, following B0 would push the newcomer out of view for someone who never swiped. So position 0 with a non-negative offset is recorded as having no place at all, and renderBanks then issues no scroll. The first render goes the same way. That also avoids interfering with any scroll state the RecyclerView may have restored for itself, since an explicit scroll request would invalidate it.

Two results can arrive before a layout pass happens. After the first swap there are no item views, so findViewByPosition returns null and there is nothing to measure. In that case rememberPlace leaves the recorded values alone. They are still right, because movePlaceTo has already translated them into an index in the list just shown. It is also why losing every known bank gives an explicit 0 instead of no place: the layout manager may still hold a pending scroll from the first render, and that has to be overridden.

An empty result hides the view as it does today and touches neither the adapter nor the recorded place. If a later result has banks again, the row reappears where it was. I think that is the better outcome, since an empty answer may only be passing, and it needs no extra code because the bookkeeping sits in the non-empty branch.

Offsets depend on the layout direction. For a right-to-left layout the linear layout manager counts the offset from the right edge, so measuring the left edge would restore the wrong spot. startOffsetOf uses OrientationHelper, from the same RecyclerView library, which accounts for padding, margins and decorations, and it picks the end edge in that direction. It measures horizontally only, which fits because getLayoutMannger always sets the horizontal orientation. I note that dependency in the comment there.

I read the layout manager from recyclerView instead of saving it in a field inside getLayoutMannger. The base class probably calls that method during construction, before this class's field initialisers run, and a field with an initialiser would then be wiped. The instanceof check in rememberPlace covers an unset or different manager, and since a place is only ever recorded after that check passes, the cast in renderBanks is reached only for a linear one.

One assumption still has to be checked: that the adapter shows one item per bank in list order. If it added a trailing item, the bound against mShownBanks.size() would make rememberPlace ignore it and keep the earlier place. Lists with null entries are tolerated, since isSameBank never matches a null bank. Should two entries share an id, indexOfShownBank tries the same index first, so an unchanged list always keeps its exact place.

Tests should pin down the index and offset after a render for these cases: an unchanged list, a bank inserted ahead, the leading bank removed with later banks left, only earlier banks left, and no known bank left. Beyond those I would cover a row at its start gaining a new first bank, two renders without a layout between them, an empty result followed by a full one, and a right-to-left layout. All existing public members keep their names and signatures, so callers compile as before and see only the steadier position.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of banks. asyncLoadData asks BankAccountModel for the bank list, stores
  * it in mBankList and renders it on the UI thread, and the view stays hidden when the list is
- * empty. Tapping a bank opens the bank account page for that bank's bankId, and the more link
+ * empty. A reload keeps the row at the bank that was first in sight. Tapping a bank opens the
+ * bank account page for that bank's bankId, and the more link
  * opens the general bank account page. Both paths detect fast clicks by TAG rather than by view
  * id, and both navigate with the application context.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 营业网点
@@ -46,6 +49,21 @@
      */
     public List<BankInfo> mBankList = new ArrayList<>();
 
+    /**
+     * Copy of the banks behind the current adapter; mBankList may already hold the next result.
+     */
+    private List<BankInfo> mShownBanks = new ArrayList<>();
+
+    /**
+     * Index in mShownBanks of the first bank in sight, or NO_POSITION while the row is at its start.
+     */
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixels from the leading edge of the row to that bank, negative when it is partly scrolled out.
+     */
+    private int mPlaceOffset = 0;
+
     public MultiServiceBankView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -68,7 +86,7 @@
     @Override
     public RecyclerView.LayoutManager getLayoutMannger() {
         // Built on the application context, not this view's context. The list always scrolls
-        // horizontally, whatever showStyle is.
+        // horizontally, whatever showStyle is, and startOffsetOf relies on that.
         LinearLayoutManager layoutManager =
             new LinearLayoutManager(BaseCommonContext.getContext().getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -105,7 +123,8 @@
 
     /**
      * OnItemClickCallBack serves here as a plain result callback. The list is stored on whatever
-     * thread delivers it, and only the rendering is posted to the UI thread.
+     * thread delivers it, and only the rendering is posted to the UI thread. Until that has run,
+     * mShownBanks still holds the banks on screen.
      */
     public final void getBankList() {
         BankAccountModel.getInstance().queryBankList(new OnItemClickCallBack<List<BankInfo>>() {
@@ -123,17 +142,95 @@
     }
 
     /**
+     * Records which bank is first in sight. When nothing is laid out yet, the place set by the
+     * previous render still holds and is kept.
+     */
+    private void rememberPlace() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View bankView = layoutManager.findViewByPosition(position);
+        if (bankView == null || position >= mShownBanks.size()) {
+            return;
+        }
+        mPlaceOffset = startOffsetOf(layoutManager, bankView);
+        // A row at its start stays there, so that a new first bank comes into sight.
+        boolean isAtStart = position == 0 && mPlaceOffset >= 0;
+        mPlacePosition = isAtStart ? RecyclerView.NO_POSITION : position;
+    }
+
+    private int startOffsetOf(LinearLayoutManager layoutManager, View bankView) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(bankView);
+        }
+        return helper.getDecoratedStart(bankView) - helper.getStartAfterPadding();
+    }
+
+    /**
      * Runs on the UI thread because it changes visibility and the adapter. An empty list hides the
-     * whole view; otherwise a new adapter replaces the old one.
+     * whole view; otherwise a new adapter replaces the old one and the row returns to its place.
      */
     public final void renderBanks() {
-        if (Util.isEmpty(mBankList)) {
+        List<BankInfo> banks = mBankList;
+        if (Util.isEmpty(banks)) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            mAdapter = new ServiceBanktRecycleAdapter(this, mBankList, showStyle);
+            rememberPlace();
+            movePlaceTo(banks);
+            mAdapter = new ServiceBanktRecycleAdapter(this, banks, showStyle);
             recyclerView.setAdapter(mAdapter);
-        }
+            if (mPlacePosition != RecyclerView.NO_POSITION) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(mPlacePosition, mPlaceOffset);
+            }
+        }
+    }
+
+    /**
+     * Translates the recorded place into the new list, which must not be empty.
+     */
+    private void movePlaceTo(List<BankInfo> banks) {
+        if (mPlacePosition != RecyclerView.NO_POSITION) {
+            int position = indexOfShownBank(mPlacePosition, banks);
+            if (position == RecyclerView.NO_POSITION) {
+                position = indexOfNearestBank(banks);
+                mPlaceOffset = 0;
+            }
+            mPlacePosition = position;
+        }
+        mShownBanks = new ArrayList<>(banks);
+    }
+
+    /**
+     * Looks for a surviving bank after the recorded place, then before it; 0 when there is none.
+     */
+    private int indexOfNearestBank(List<BankInfo> banks) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = mPlacePosition + 1; position < 0 && i < mShownBanks.size(); i++) {
+            position = indexOfShownBank(i, banks);
+        }
+        for (int i = mPlacePosition - 1; position < 0 && i >= 0; i--) {
+            position = indexOfShownBank(i, banks);
+        }
+        return Math.max(position, 0);
+    }
+
+    private int indexOfShownBank(int shownPosition, List<BankInfo> banks) {
+        BankInfo bank = mShownBanks.get(shownPosition);
+        if (shownPosition < banks.size() && isSameBank(bank, banks.get(shownPosition))) {
+            return shownPosition;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (isSameBank(bank, banks.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -152,4 +249,8 @@
             data.getBankId());
     }
 
+    private static boolean isSameBank(BankInfo first, BankInfo second) {
+        return first != null && second != null && Objects.equals(first.getBankId(), second.getBankId());
+    }
+
 }
